When zzm is asked to pass more bytes to a sink than the byte string holds, it fails partway through its walk with a bare array index error that says nothing about the requested count or the size available. Make that failure explain itself, including how the segments are laid out, and have it happen before the sink is touched. Callers that catch today's exception type must keep working, and valid requests must behave as before.

The loop in zzm is bounded only by byteCount: it runs while pos < byteCount and increments seg on each pass. Nothing ahead of it compares byteCount with the number of bytes this object has, and nothing in the loop header stops seg at the last segment. An oversized request therefore walks off the end, and whoever reads the resulting trace has to work backwards from an internal index to the real mistake. By then the earlier chunks have probably already been attached to the sink, which makes the state after the failure confusing as well.

Take two segments with the directory [3, 7, 0, 2], backed by arrays of 3 and 8 bytes, and a byteCount of 9. At present the first two passes cover 7 bytes, pos is still below 9, and a third pass starts with seg at 2. That pass probably dies reading directory slot 4 of a four-entry array, so the message talks about index 4 and mentions neither 9 nor 7. With the check in place, the same call stops before the walk with "byteCount=9 > size=7, segments=[0..3 from 0 of 3, 3..7 from 2 of 8]". A byteCount of 7 passes the check and goes on to the same loop.

I want the segment layout in the text because two different faults lead here: a caller that counts wrongly, and a directory that does not match its arrays. For each segment the description gives the logical range, the start index and the length of the backing array, so a range that cannot fit in its array stands out. It prints positions and lengths only, never byte values, since the content may not belong in a crash report. The text grows with the number of segments, which I accept because it is built only on the failing path. Flattening through zzs for the message would be the wrong tool: it copies all the data, and it could itself fail on a bad directory.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, so a handler written for the present failure still matches. Logging a warning and carrying on would leave the sink half filled, and clamping the count would hide the caller's error. The byteCount > 0 condition comes first so that zero and negative counts skip the size lookup and reach the loop just as they do now. I leave the unused-looking offset parameter alone, because giving it meaning is a separate question of behaviour.

A test should use that two-segment layout, request 9 bytes, and assert the exception type, the presence of both numbers and the layout in the message, and that the sink is still empty afterwards. A second case should request exactly 7 bytes and succeed, which pins the boundary. The segment lookup in zzbzc takes what it needs from zzr() and zzq(), and neither accessor has to change for this.

@@ -35,6 +35,27 @@
         return new zzbyk(zzk());
     }
 
+    /**
+     * Describes the segment layout for exception messages: the logical range of each segment, its
+     * start index and the length of its backing array. No byte values are included.
+     */
+    private final String describeSegments() {
+        byte[][] segments = this.zzb;
+        int[] directory = this.zzc;
+        int length = segments.length;
+        StringBuilder text = new StringBuilder("[");
+        int segmentOffset = 0;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) text.append(", ");
+            int end = directory[i];
+            text.append(segmentOffset).append("..").append(end);
+            text.append(" from ").append(directory[length + i]);
+            text.append(" of ").append(segments[i].length);
+            segmentOffset = end;
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
@@ -140,6 +161,12 @@
     @Override
     public final void zzm(zzbyg sink, int offset, int byteCount) {
         sink.getClass();
+        // Checked before the walk, so a request for too many bytes fails with the sink untouched.
+        // Counts of zero or less never enter the loop and need no size.
+        if (byteCount > 0 && byteCount > zzj()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "byteCount=" + byteCount + " > size=" + zzj() + ", segments=" + describeSegments());
+        }
         int seg = zzbzc.zza(this, 0);
         for (int pos = 0; pos < byteCount; seg++) {
             int segmentOffset;
